Photos saved from the editor are written to the app folder, but the device's gallery and other photo apps do not show them until the system happens to rescan storage. A saved framed photo should show up in the gallery as soon as the save succeeds.

SaveImage draws frame_layout into an ARGB_8888 bitmap and compresses it as a JPEG at quality 90. It writes the result to a file named from the date in the folder from BhavikHelper.getAppFolder(), then shows a toast with the path. Nothing tells the platform that a new image exists. The media store only learns about files it has scanned, so the JPEG stays out of the gallery until a later full scan. For example, a save at 02:30:15 on 5 March 2024 writes img05032024-023015.jpg and reports "Image saved to …/img05032024-023015.jpg". A user who opens the gallery right after will not find it there.

The simplest reliable fix is to ask the media scanner to index the one file just written. MediaScannerConnection.scanFile takes a context, the paths, the mime types and an optional listener, and connects and disconnects on its own. I could broadcast the older scan-file intent instead, but that needs a file Uri and is deprecated. Inserting into MediaStore by hand would mean duplicating the file handling. I pass "image/jpeg" because the file is always written with CompressFormat.JPEG. I pass no listener because the toast already confirms the save and nothing has to wait for the scan. I put the call in its own small method so the intent reads clearly next to the save logic. It uses getApplicationContext(), like the toasts do, so the scan is not tied to the activity's lifetime if the user leaves right after saving.

The scan runs only on the success path, after out.close() and the toast. If FileOutputStream or close throws, the failure toast shows and no scan is requested for a file that may not exist. The file name, folder, format, quality and toast texts stay as they are. HomeActivity creates an EditorActivity with new and never calls SaveImage on it, so the new method needs no context before onCreate.

A test should save once and check that the scanner was asked to scan exactly the path in the success toast, with mime type image/jpeg. A Robolectric shadow of MediaScannerConnection can probably record that. A second case should make the write fail and check that no scan is requested.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,9 +61,19 @@
             out.close();
             Toast.makeText(getApplicationContext(), "Image saved to " + file.getPath(),
                     Toast.LENGTH_LONG).show();
+            addToGallery(file);
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "Image could not be saved..",
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Asks the media scanner to index the saved JPEG so that it shows up in the gallery
+     * and other photo apps right away instead of after the next full storage scan.
+     */
+    protected void addToGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[] { file.getPath() }, new String[] { "image/jpeg" }, null);
+    }
 }
